The reminder dialog always shows its close image, even when the body supplied by the caller has its own buttons and the user is meant to pick one of them. Callers need a way to build the dialog without the close image, while existing dialogs keep it.

Right now create() always looks up R.id.close and attaches a click listener that calls dialog.cancel(). The builder offers no setting for this, so every reminder dialog shows the close image in the top frame. The dialog is handed to onSetView so the body can wire its own buttons to dismiss it. For bodies that present a choice, such as confirm and decline, the close image is a third way out that the body never sees. That is awkward when the caller wants the user to answer through the body's buttons.

I want a builder option in the same style as setTitle: a field with a default, and a chained setter that returns the Builder. The default is true, so every current caller that never calls the new setter gets the same close image with the same cancel behaviour as today. When the option is set to false, create() sets the close view to View.GONE and does not attach the listener. GONE rather than INVISIBLE lets the title row reclaim the space, which probably suits the frame layout better. I considered also making the dialog non-cancelable in that case. That would be a second behaviour change, and callers can already call setCancelable on the returned dialog, so I leave it out. The back key therefore still cancels the dialog, and the doc comment says so.

The change stays inside create() and the builder. The view lookup stays where it is, so R.id.close is still found the same way. onSetView still receives the dialog and can still dismiss it. A test should check three things. With the default, the close view is VISIBLE and clicking it cancels the dialog, so an attached OnCancelListener fires. With the option set to false, the close view is GONE and has no click listener. The title and the body view are placed the same way in both cases.

For example, new RemindDialog.Builder(ctx, listener).create() gives a visible close image that cancels, both before and after the change. new RemindDialog.Builder(ctx, listener).setShowClose(false).create() cannot be written today. With the change it gives a dialog whose close image is gone, which can be closed only through the body or the back key.

@@ -55,6 +55,16 @@
             return this;
         }
 
+        /**
+         * True by default; when false, create() hides the close image so the dialog can only be
+         * closed through the view supplied by onSetView (or the back key).
+         */
+        private boolean showClose = true;
+        public Builder setShowClose(boolean show){
+            this.showClose = show;
+            return this;
+        }
+
         public RemindDialog create() {
             dialog = new RemindDialog(context, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
             LayoutInflater inflater = (LayoutInflater) context
@@ -72,14 +82,18 @@
             // body can wire its own buttons to dismiss it.
             viewGroup.addView(viewListener.onSetView(inflater, viewGroup, dialog));
             ImageView close = (ImageView) layout.findViewById(R.id.close);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel rather than dismiss, so any OnCancelListener on the dialog runs
-                    // before it is dismissed.
-                    dialog.cancel();
-                }
-            });
+            if (showClose) {
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // cancel rather than dismiss, so any OnCancelListener on the dialog runs
+                        // before it is dismissed.
+                        dialog.cancel();
+                    }
+                });
+            } else {
+                close.setVisibility(View.GONE);
+            }
 
             if (titleString != null){
                 TextView title = (TextView)layout.findViewById(R.id.title_string);
